The product grid binds its two cells through two long, nearly identical blocks. The image side, half the panel width less 15dp, is recomputed eight times per row. The two sides also treat a missing product differently. A missing right product hides the right cell, but a missing left product makes getView return null, which the list cannot handle. The layout needs one binding path that behaves the same for both cells. An empty cell on either side should be hidden while keeping its half of the row, and the image size should be worked out once per row.

Today getView reads both products of a ProductPair, sets up or reuses the PairHolder, and then binds the left cell and the right cell in two long stretches. Each stretch sets the image height, builds the image URL, starts the load at a fixed size, sets the title and price, and installs a click listener. The right stretch is a copy of the left one with the names swapped. The only real difference is the listener class: PairLeftClickListener for one side and PairRightClickListener for the other.

The expression (WeShopPersonalCenterView.getPanelWidth(this.view) - DisplayUtil.dpToPx(this.activity, 15.0f)) / 2 is written out four times per cell: for the layout height, for the URL width, and for the two load dimensions. When both cells are filled, the panel width and the dp conversion are evaluated eight times for a value that cannot change within one row. This is hard to read, and any later change to the sizing rule would have to be made in eight places.

The two sides also disagree on missing products. When right is null, the right container is set to INVISIBLE (4) and the row is returned, so the left cell keeps half the width. When left is null, getView returns null. An adapter must never return null from getView, because the list would fail as soon as it tried to lay that row out. Nothing in the binding needs the left side to be special. The asymmetry is simply what the copied structure produced.

My plan is to rewrite the binding around one private method that fills a single cell. It takes the container, image, title and price views, the product, the precomputed image side, and a flag saying which side it is. A null product sets the container to INVISIBLE and returns. Otherwise the method sets the container back to VISIBLE, applies the height, loads the image at side × side, sets the texts and installs the listener. getView then calls it once for each side and always returns convertView.

The image side moves into its own small private method, and getView calls it once per row. The worked example from the old comment moves there unchanged. For a 1080 px panel at density 3.0, 15dp is 45 px and the side is 1035 / 2 = 517 px. Both cells then get 517 as the layout height, as the width passed to ApiHelper.buildImageUrl, and as both load dimensions. That is the same value they get now, only computed once.

I considered other ways to tell the sides apart. One is to pass a ready-made listener into the helper. That would force getView to build a PairLeftClickListener or PairRightClickListener even for a null product, and I do not want to depend on what those constructors do with null. A conditional expression mixing the two listener types would rely on a common supertype I would rather not assume. A plain boolean with an if/else inside the helper keeps both constructors called exactly as they are today, with this and a non-null product. The listeners still reach this.adapter.view to call WeShopPersonalCenterView.setWaitingLogin, so the view field stays as it is.

The helper also sets the container to VISIBLE whenever it binds a product. This matters more than before. The old code only reset the right container, because only the right side could ever be hidden. Now either side can be hidden, so a recycled row that once had its left cell hidden must show it again when it receives a pair with a left product. Without that, a valid product would bind into an invisible cell.

For a row whose pair has a left product and a null right product, the old and new code give the same result. The left cell is filled, shown and gets a listener, and the right cell becomes INVISIBLE. The row keeps its two-column width, and the left image is 517 px tall on the example panel. For a row whose left product is null, the old code returned null from getView. The new code returns the row with the left cell invisible and the right cell bound normally. If both are null, it returns a row with both cells hidden rather than failing.

The requirement that each product has at least one image stays. The helper still calls images.get(0) on the product's list, and I keep the comment that says so. Changing how image-less products are handled would be a separate decision about placeholder behaviour, and it does not belong in this restructuring. The order of work inside a cell (height, image load, title, price, listener) matches the old lines, so the loader sees its calls in the same sequence.

The holder fields are probably declared as LinearLayout, ImageView and TextView, since getView already casts findViewById to those types when filling them. The helper's parameter types match those casts, and all three classes are already imported, so no new import is needed. LayoutParams keeps referring to LinearLayout.LayoutParams through the existing import, exactly as the image's layout params are cast now.

The header comment describes getView as filling the left and right cells, and it will now also say that an absent product on either side leaves its cell invisible. The comment inside getView that says right may be null becomes wrong once either side may be null, so I reword it. The comments about INVISIBLE keeping the cell's space, about resetting visibility for recycled rows, and about fresh listeners per bind all move into the helper.

A test should bind a pair with both products and check that both containers are visible, both image heights equal the computed side, and the two listeners are of the left and right classes. It should then rebind the same convertView with a pair missing its left product and confirm that getView returns a non-null view with the left container INVISIBLE. A third bind with a full pair on that recycled view should show the left container as VISIBLE again. A last case with only a left product should confirm the right cell is INVISIBLE, as it is today.

@@ -1,8 +1,10 @@
 /*
  * Shows products two to a row. The backing list holds ProductPair entries. getView fills the left
  * and right cells of a recycled product_pair_row, with its child views cached in a PairHolder in
- * the view tag. Each cell's image is sized to half the panel width less 15dp and loaded at that
- * size. A click on a cell opens that product's link and sets the view's waiting-login flag.
+ * the view tag. Both cells go through the same binding; a cell with no product is left invisible
+ * so the other keeps half the width. Each cell's image is sized to half the panel width less 15dp
+ * and loaded at that size. A click on a cell opens that product's link and sets the view's
+ * waiting-login flag.
  */
 package unnamed;
 
@@ -50,9 +52,43 @@
         return position;
     }
 
+    /**
+     * Side of a product image in pixels: (panelWidth - 15dp) / 2 with integer division. For a
+     * 1080 px panel at density 3.0, 15dp is 45 px and the side is 1035 / 2 = 517 px; the same value
+     * is used as the image height, the URL width and the load size.
+     */
+    private int imageSide() {
+        return (WeShopPersonalCenterView.getPanelWidth(this.view) - DisplayUtil.dpToPx(this.activity, 15.0f)) / 2;
+    }
+
+    /**
+     * Fills one cell of a row with a product. A null product leaves the cell INVISIBLE; otherwise
+     * the cell is made VISIBLE again, since a recycled row may have hidden it.
+     */
+    private void bindCell(LinearLayout container, ImageView image, TextView name, TextView price, ProductItem product, int side, boolean isLeft) {
+        if (product == null) {
+            // INVISIBLE (4) keeps the cell's space, so the other cell stays at half width.
+            container.setVisibility(4);
+            return;
+        }
+        container.setVisibility(0);
+        LayoutParams params = (LayoutParams) image.getLayoutParams();
+        params.height = side;
+        image.setLayoutParams(params);
+        // images.get(0) needs at least one image URL for each product.
+        this.activity.imageLoader.loadImage(this.activity, ApiHelper.buildImageUrl(this.activity, (String) product.images.get(0), side, 0), image, side, side, null, 0);
+        name.setText(product.title);
+        price.setText(product.price.format());
+        // A fresh listener on each bind ties the cell to the product it now shows.
+        if (isLeft) {
+            container.setOnClickListener(new PairLeftClickListener(this, product));
+        } else {
+            container.setOnClickListener(new PairRightClickListener(this, product));
+        }
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // Both products are read before binding; right may be null when a row has a single
-        // product.
+        // Both products are read before binding; either may be null, and its cell is then hidden.
         ProductItem left = ((ProductPair) this.items.get(position)).left;
         ProductItem right = ((ProductPair) this.items.get(position)).right;
         PairHolder holder;
@@ -71,37 +107,10 @@
         } else {
             holder = (PairHolder) convertView.getTag();
         }
-        if (left == null) {
-            return null;
-        }
-        LayoutParams params = (LayoutParams) holder.leftImage.getLayoutParams();
-        // Image side is (panelWidth - 15dp) / 2 with integer division. For a 1080 px panel at
-        // density 3.0, 15dp is 45 px and the side is 1035 / 2 = 517 px; the same value is used as
-        // the URL width and the load size.
-        params.height = (WeShopPersonalCenterView.getPanelWidth(this.view) - DisplayUtil.dpToPx(this.activity, 15.0f)) / 2;
-        holder.leftImage.setLayoutParams(params);
-        // images.get(0) needs at least one image URL for each product.
-        this.activity.imageLoader.loadImage(this.activity, ApiHelper.buildImageUrl(this.activity, (String) left.images.get(0), (WeShopPersonalCenterView.getPanelWidth(this.view) - DisplayUtil.dpToPx(this.activity, 15.0f)) / 2, 0), holder.leftImage,
-                (WeShopPersonalCenterView.getPanelWidth(this.view) - DisplayUtil.dpToPx(this.activity, 15.0f)) / 2, (WeShopPersonalCenterView.getPanelWidth(this.view) - DisplayUtil.dpToPx(this.activity, 15.0f)) / 2, null, 0);
-        holder.leftName.setText(left.title);
-        holder.leftPrice.setText(left.price.format());
-        // A fresh listener on each bind ties the cell to the product it now shows.
-        holder.leftContainer.setOnClickListener(new PairLeftClickListener(this, left));
-        if (right == null) {
-            // INVISIBLE (4) keeps the right cell's space, so the left cell stays at half width.
-            holder.rightContainer.setVisibility(4);
-            return convertView;
-        }
-        // Reset to VISIBLE because a recycled row may have hidden its right cell.
-        holder.rightContainer.setVisibility(0);
-        LayoutParams paramsright = (LayoutParams) holder.rightImage.getLayoutParams();
-        paramsright.height = (WeShopPersonalCenterView.getPanelWidth(this.view) - DisplayUtil.dpToPx(this.activity, 15.0f)) / 2;
-        holder.rightImage.setLayoutParams(paramsright);
-        this.activity.imageLoader.loadImage(this.activity, ApiHelper.buildImageUrl(this.activity, (String) right.images.get(0), (WeShopPersonalCenterView.getPanelWidth(this.view) - DisplayUtil.dpToPx(this.activity, 15.0f)) / 2, 0), holder.rightImage,
-                (WeShopPersonalCenterView.getPanelWidth(this.view) - DisplayUtil.dpToPx(this.activity, 15.0f)) / 2, (WeShopPersonalCenterView.getPanelWidth(this.view) - DisplayUtil.dpToPx(this.activity, 15.0f)) / 2, null, 0);
-        holder.rightName.setText(right.title);
-        holder.rightPrice.setText(right.price.format());
-        holder.rightContainer.setOnClickListener(new PairRightClickListener(this, right));
+        // Computed once per row; both cells share it.
+        int side = imageSide();
+        bindCell(holder.leftContainer, holder.leftImage, holder.leftName, holder.leftPrice, left, side, true);
+        bindCell(holder.rightContainer, holder.rightImage, holder.rightName, holder.rightPrice, right, side, false);
         return convertView;
     }
 }
